Composite types always compare their members position by position, so two composites of the same class holding the same members in a different order are not equivalent. That is right for a tuple-like list but wrong for a kind whose order means nothing, and a subclass has no way to say so. Let a subclass declare that its member order is irrelevant. For such a type, order, repetition and nesting of its own kind should not affect equivalence, and a hierarchy copy should not bury members in a nested composite. Kinds that declare nothing must behave exactly as today.

The comparison in isEquivalentTo has a single rule for every composite of the same concrete class. It walks both member lists together, returns false at the first pair that does not match, and finally requires the other iterator to be exhausted. The position of a member is therefore always part of the type's identity, whatever the subclass means by its list.

That rule suits a list where position has a meaning, such as the members of a tuple. It does not suit a union-like or intersection-like kind, where A with B and B with A describe the same thing. The base class cannot tell these apart, because the only things a subclass supplies are a separator and a factory. The cause is a missing piece of information, not a mistake in the loop.

The effect reaches past the comparison itself, because isDirectlyAssignableType simply returns isEquivalentTo. A composite whose kind does not care about order still refuses a target that differs only in order. The union type also leans on that inherited check before trying its own rules, so a wrong negative costs it a direct answer.

Nesting shows the same gap. The text rendering leaves a nested composite of the same class without parentheses, so A beside a nested composite of B and C reads just like the flat list A, B, C. The comparison sees two members on one side and three on the other and says they differ. For an order-free kind, two types that read identically ought to be equivalent.

I add a protected method, isMemberOrderSignificant, which returns true by default. I prefer this to guessing from the separator string, since punctuation chosen for display is a poor basis for semantics. I also prefer it to a new abstract method, which would force every existing subclass to change at once. With the default, a subclass that says nothing goes through the same pairwise loop, making the same calls in the same order, and gets the same answer. No kind becomes order-free by this work alone; each has to opt in by overriding the method.

Take own members A and B against B and A, with A and B not equivalent. Today the first step compares A with B and the result is false. Afterward an order-significant type still gives false. An order-free type fails the pairwise step, then looks for partners: A matches the second member of the other list, B matches the first, every member on both sides has a partner, and the result is true.

The pairwise comparison stays as the first step for order-free types too. It is the cheap path when the lists line up, and it guarantees that opting in never turns a true result into a false one. Only when it fails does the more expensive comparison run, and that one needs at most one comparison per pair of flattened members.

The order-free comparison asks for coverage in both directions, not for a one-to-one pairing. Repeating a member adds nothing to a kind whose list is really a set, so A, A, B should equal A, B. A pairing by count would reject that. Coverage on one side alone would be too weak, though: A, B against A, B, C must stay false, and it does, because C is never matched. I keep the receiver on the own side in every call, as the present loop does, so I do not rely on member equivalence being symmetric.

Nested composites of the same class are expanded before this comparison, recursively, while composites of another class stay whole as single members. The one exception is an empty nested composite. Dropping it would silently erase a member, and the absence of members probably has a meaning of its own for these kinds, closer to an unrestricted type than to nothing. I therefore keep it in the flat list as it is, where it can still match another empty composite of the same class.

Copying needs attention for the same reason. Today copyTypeHierarchy adds each transformed member as one entry. If the members are A and T, and the transform turns T into a composite of B and C of the same class, the copy has two members, the second of them a composite. For an order-free type the new copy has three members: A, B, C. An order-significant type still gets two, as it must, since flattening a tuple inside a tuple would change its shape.

Flattening in the copy matters beyond equivalence. The union and intersection types loop over getTypes() directly, and a buried composite makes such a loop see a wrapper where it expects a plain member. The price is that the nested composite's own source is lost, because that object no longer appears in the result. The inner members keep the sources the transform gave them, which I consider the more useful part. I say this in the method's documentation so that whoever opts in knows it.

I leave copyWithNewSource handing the existing list to createType. Its purpose is to change only the outer source, and restructuring members there would be a surprise. An order-free composite with a nested one keeps that shape after such a copy, and the comparison copes with it anyway. The member list itself also keeps its construction order for every kind, so text and visiting do not change because a type is order-free.

One thing has to be checked before a subclass opts in. The ProcessingContext goes into every member comparison, including those of a pairwise attempt that then fails. If some member type records something in that context while comparing, a failed attempt could leave a trace. Today's loop already has this property when a later pair fails, but the order-free path makes more attempts, so it deserves a look. Any code that hashes composites by member order probably needs the same review, since equivalence would become looser than such a hash.

Tests should use two small subclasses, one with the default and one that opts in. The default one pins down that A, B differs from B, A, that A, B differs from A, B, C, and that a copy keeps a nested composite as one member. The order-free one pins down that swapped, repeated and nested members are equivalent, that a missing or additional member is not, in both directions, and that an empty nested composite does not vanish. A final case should copy A and T with T replaced by a composite of the same class and check for three members in the order A, B, C.

@@ -2,8 +2,12 @@
  * Base for types made of an ordered list of member types, with subclasses supplying the separator
  * used in text and a factory, createType, for new instances of their own kind. The member list is
  * copied into an unmodifiable list at construction and is never changed afterward. Text rendering,
- * equivalence, visiting and hierarchy copying all walk that list in order. Copying rebuilds
- * through createType, so the result keeps the subclass's concrete class.
+ * visiting and hierarchy copying all walk that list in order. Equivalence compares it position by
+ * position, unless the subclass declares through isMemberOrderSignificant that the order carries no
+ * meaning. For such an order-free type, equivalence ignores order, repetition and nesting of the
+ * same class, and hierarchy copying puts the members of nested composites of the same class into
+ * one flat list. Copying rebuilds through createType, so the result keeps the subclass's concrete
+ * class.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -28,7 +32,8 @@
 
 public abstract class JSCompositeTypeBaseImpl extends JSTypeBaseImpl implements JSType.CompositeStructure {
   /**
-   * Order matters: isEquivalentTo compares members position by position.
+   * Kept in the order given at construction, which text and visiting follow for every subclass.
+   * Whether that order also counts in isEquivalentTo is decided by isMemberOrderSignificant.
    */
   private final List<JSType> myTypes;
 
@@ -80,7 +85,9 @@
       if (b.length() != 0) b.append(getTypeSeparator());
       // Nested composites of a different class and function types are parenthesized, while a
       // nested composite of the same class is written inline. With a separator of "|", members A,
-      // a function type F and a composite C of another subclass give "A|(F)|(C)".
+      // a function type F and a composite C of another subclass give "A|(F)|(C)". An order-free
+      // composite follows the same reading in isEquivalentTo, where nesting of its own class is
+      // ignored.
       boolean shouldWrap = t instanceof JSCompositeTypeBaseImpl && getClass() != t.getClass() || t instanceof JSFunctionTypeImpl;
       if (shouldWrap) b.append("(");
       b.append(t.getTypeText(format));
@@ -96,26 +103,86 @@
   @Override
   public boolean isDirectlyAssignableType(@Nullable JSType target, @Nullable ProcessingContext processingContext) {
     // Assignability falls back to equivalence, so a composite is assignable only from a type
-    // equivalent to it.
+    // equivalent to it. For an order-free composite this includes the same members in another order.
     return isEquivalentTo(target, processingContext);
   }
 
   @Override
   public boolean isEquivalentTo(JSType type, ProcessingContext context) {
-    // Same concrete class: members are compared pairwise in order and the lengths must match.
-    // [A,B] against [A,B,C] fails at the final hasNext, and [A,B] against [B,A] fails unless A and
-    // B are equivalent. Any other type goes to the shared cast utility.
+    // Same concrete class: members are compared pairwise in order first. Only when that fails and
+    // the order carries no meaning are they compared regardless of position. Any other type goes to
+    // the shared cast utility.
     if (type instanceof JSCompositeTypeBaseImpl && type.getClass() == getClass()) {
-      Iterator<JSType> iterator = ((JSCompositeTypeBaseImpl)type).getTypes().iterator();
-      for (JSType jsType : getTypes()) {
-        if (!iterator.hasNext() || !jsType.isEquivalentTo(iterator.next(), context)) return false;
-      }
-      return !iterator.hasNext();
+      JSCompositeTypeBaseImpl other = (JSCompositeTypeBaseImpl)type;
+      if (hasSameMembersInOrder(other, context)) return true;
+      return !isMemberOrderSignificant() && hasSameMembersInAnyOrder(other, context);
     }
 
     return JSTypeCastUtil.isEquivalentCommon(this, type, context);
   }
 
+  /**
+   * Compares members pairwise, and the lengths must match. [A,B] against [A,B,C] fails at the final
+   * hasNext, and [A,B] against [B,A] fails unless A and B are equivalent.
+   */
+  private boolean hasSameMembersInOrder(@NotNull JSCompositeTypeBaseImpl other, ProcessingContext context) {
+    Iterator<JSType> iterator = other.getTypes().iterator();
+    for (JSType jsType : getTypes()) {
+      if (!iterator.hasNext() || !jsType.isEquivalentTo(iterator.next(), context)) return false;
+    }
+    return !iterator.hasNext();
+  }
+
+  /**
+   * Compares flattened members as sets: each member on either side needs an equivalent one on the
+   * other. [A,B] matches [B,A] and [A,A,B], but not [A,B,C].
+   */
+  private boolean hasSameMembersInAnyOrder(@NotNull JSCompositeTypeBaseImpl other, ProcessingContext context) {
+    List<JSType> ownMembers = new ArrayList<>();
+    addFlattened(getTypes(), ownMembers);
+    List<JSType> otherMembers = new ArrayList<>();
+    addFlattened(other.getTypes(), otherMembers);
+
+    boolean[] matched = new boolean[otherMembers.size()];
+    for (JSType ownMember : ownMembers) {
+      boolean found = false;
+      for (int i = 0; i < matched.length; i++) {
+        // Nothing is left to learn from a matched member once the own one has a partner too.
+        if (found && matched[i]) continue;
+        if (ownMember.isEquivalentTo(otherMembers.get(i), context)) {
+          matched[i] = true;
+          found = true;
+        }
+      }
+      if (!found) return false;
+    }
+    for (boolean isMatched : matched) {
+      if (!isMatched) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the given members to result in order, replacing each composite of this class by its own
+   * members, at any depth. An empty composite is added as it is, so that it does not vanish.
+   */
+  private void addFlattened(@NotNull List<JSType> members, @NotNull List<JSType> result) {
+    for (JSType member : members) {
+      if (member instanceof JSCompositeTypeBaseImpl && member.getClass() == getClass()) {
+        List<JSType> nested = ((JSCompositeTypeBaseImpl)member).getTypes();
+        if (!nested.isEmpty()) {
+          addFlattened(nested, result);
+          continue;
+        }
+      }
+      result.add(member);
+    }
+  }
+
+  /**
+   * The members in construction order. The list is the same for order-free types: it is neither
+   * sorted nor flattened here.
+   */
   @NotNull
   public List<JSType> getTypes() {
     List<JSType> types = myTypes;
@@ -147,6 +214,17 @@
 
   protected abstract String getTypeSeparator();
 
+  /**
+   * Tells whether the position of a member is part of the type's meaning, as it is in a tuple.
+   * A subclass whose members form a set overrides this to return false. Its instances are then
+   * equivalent regardless of order, repetition and nesting of the same class, and a hierarchy copy
+   * takes over the members of a nested composite of the same class, whose own source is lost.
+   * The answer must be the same for all instances of a class.
+   */
+  protected boolean isMemberOrderSignificant() {
+    return true;
+  }
+
   @Override
   protected final JSType copyTypeHierarchy(@NotNull final Function<JSType, JSType> childTransform, @Nullable JSTypeSource newSource) {
     if (childTransform == null) {
@@ -154,11 +232,18 @@
     }
     // Each member is transformed with the same newSource, and the outer type gets
     // getSourceForCopy(newSource), built through createType so the subclass's kind is kept.
-    List<JSType> newTypes = new ArrayList<>();
+    List<JSType> transformedTypes = new ArrayList<>();
     for (JSType jsType : getTypes()) {
-      newTypes.add(JSTypeUtils.transformTypeHierarchySafe(jsType, childTransform, newSource));
-    }
-    return createType(newTypes, getSourceForCopy(newSource));
+      transformedTypes.add(JSTypeUtils.transformTypeHierarchySafe(jsType, childTransform, newSource));
+    }
+    if (isMemberOrderSignificant()) {
+      return createType(transformedTypes, getSourceForCopy(newSource));
+    }
+    // The transform may turn a member into a composite of this class: [A,T] with T replaced by
+    // [B,C] becomes [A,B,C] when the order carries no meaning.
+    List<JSType> flatTypes = new ArrayList<>();
+    addFlattened(transformedTypes, flatTypes);
+    return createType(flatTypes, getSourceForCopy(newSource));
   }
 
   protected abstract JSCompositeTypeBaseImpl createType(@NotNull List<JSType> _types, @NotNull JSTypeSource _source);
@@ -171,7 +256,7 @@
         String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "source", "com/intellij/lang/javascript/psi/types/JSCompositeTypeBaseImpl", "copyWithNewSource"));
     }
     // Passes the existing member list, so only the outer source changes; members keep their own
-    // sources.
+    // sources. Nested composites stay nested here, for order-free types as well.
     JSCompositeTypeBaseImpl copy = createType(getTypes(), source);
     if (copy == null) {
       throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/lang/javascript/psi/types/JSCompositeTypeBaseImpl", "copyWithNewSource"));
